The company-info lookup screen always opens with no province, even when the opening screen already knows where the company is registered, so the user has to pick it every time. A caller should be able to pass a known province so the lookup is ready to run at once.

Today `onCreate` reads only `CompanyName` from the intent, then calls `initView()` and `initListener()`. `address`, which is sent as `Location`, starts as an empty string and is filled only when the FG_PCC picker returns under request code 200. The fetch button is enabled only by the `TextWatcher` on `province`, and only once the province text is non-empty. So a caller that already knows the company's province cannot pass it on, and the user always needs the extra trip through the picker.

I want to read an optional `Location` string extra in `onCreate`. This activity already sends that key with the same meaning to the captcha step, so reusing it keeps the naming consistent across the chain. If the value is non-empty, I store it in `address` and also set it as the `province` text. I make this call after `initListener()` on purpose. The `TextWatcher` is attached by then, so it fires and, when a company name is present, enables the fetch button with the blue colour through its existing rule. I do not duplicate the enable logic. I also do not write to `address` without setting the text, because then the button state and the displayed province would not match.

If the extra is missing or empty, nothing changes. `address` stays empty, the province text stays whatever the layout gives, and the button state is untouched. The only current caller creates the intent without this extra, so its behaviour is unchanged. A preset province is only a starting value: choosing in the picker still overwrites both `address` and the text in `onActivityResult`. The Javadoc on `address` says it stays empty until a choice comes back, which would no longer be true, so I update it. A test should check two things: with `CompanyName` "某公司" and `Location` "北京市", the province shows "北京市" and the button is enabled; without `Location`, nothing is prefilled.

Example: for that intent, the current code leaves `address` as "" and the request would carry `Location=` with no value. With the new code, `address` is "北京市", and `getData()` sends `Location=` with the `Uri.encode` of "北京市".

@@ -50,7 +50,8 @@
      */
     private String CompanyName = "";
     /**
-     * Province chosen in the picker, sent as Location; it stays empty until a choice comes back.
+     * Province sent as Location. It starts from the optional "Location" intent extra, or stays
+     * empty when none is given, and is replaced whenever a choice comes back from the picker.
      */
     private String address = "";
 
@@ -62,6 +63,14 @@
                 .getStringExtra("CompanyName");
         initView();
         initListener();
+        // A caller that already knows the company's province may pass it as "Location". It is set
+        // after the listener is attached so the fetch button is enabled by the same rule as a
+        // picker choice.
+        String location = getIntent().getStringExtra("Location");
+        if (StringUtil.isNotEmpty(location)) {
+            address = location;
+            province.setText(location);
+        }
     }
 
     private void initListener() {
